The pipette's smoothed color never actually reaches the picked color. Once a channel is within a few units of its target, the weighted step rounds back to the current value. The smoothed color then stalls a little off target, alpha included, and a smooth-color change is announced on every update indefinitely. The last step toward a target is also never announced. A zero or negative smoothing factor breaks the arithmetic. The easing should land exactly on the target and announce each real movement, including the final one. Afterwards it should stay quiet, and the factor should be kept within a sane range.

Today updateTargetColor splits the current smoothColor and the forced-opaque target into four channels. It computes a = 1f / smoothFactor and ia = 1 - a, and rebuilds the color with Color.argb from Math.round of the weighted sum per channel. Alpha gets an extra +0.001 before rounding. The result becomes smoothColor. COLOR is announced when the target changes, SMOOTH_COLOR is announced whenever the new smoothed value still differs from the target, and the ticker is rescheduled with smoothFactor * 1000 / 60.

The weakness is in the rounding. Every step moves a channel by a * (target - current), and once that distance drops below 0.5 / a the step is less than half a unit, so Math.round hands back the unchanged value. With the default smoothFactor of 10 the threshold is a distance of 5. Take red at 196 moving toward 200. 196 * 0.9 + 200 * 0.1 is 176.4 + 20 = 196.4, which rounds to 196. The channel never moves again. Alpha has the same problem despite its +0.001 nudge. Starting from transparent it climbs 26, 49 and so on, but at 251 the sum is 225.9 + 25.5 + 0.001 = 251.401, which rounds to 251. Because the target is always fully opaque, no smoothed color with a fresh start ever reaches alpha 255.

The consequence is that the comment claiming SMOOTH_COLOR fires "until the easing has converged" describes something that never happens. Once stalled, color != color2 stays true forever. Every tick announces SMOOTH_COLOR although nothing moved, and whatever redraws on that event keeps redrawing the same color. The pipette preview probably also shows a slightly wrong tint. The layer reads colorPipetteState.smoothColor for drawing, so this surfaces directly on screen.

There is a second, smaller flaw in the same condition. It compares the new smoothed value with the target, not with the previous smoothed value. On the call where smoothColor finally equals the target (always the case with smoothFactor 1, and in the new code the normal ending), smoothColor did change but no SMOOTH_COLOR goes out. Listeners are left showing the second-to-last value.

The third problem is smoothFactor itself. It is a public static int anyone can set. At 0, 1f / 0 is Infinity and ia is -Infinity, the products become NaN or infinite, and the channels come out as garbage. A negative factor makes a negative, which pushes the color away from the target. The ticker delay then becomes 0 or negative as well.

My fix is per channel. I still compute the same weighted sum and round it, so the early, large steps stay exactly as they are today. If rounding would leave the channel where it was while it still differs from the target, I move it one unit toward the target instead. If the channel already equals the target it stays. The weighted sum always lies between the current value and the target for a in (0, 1], so the rounded value cannot overshoot. The one-unit nudge cannot overshoot either, because it is only taken when the values differ. Each channel therefore moves monotonically and reaches the target in finitely many calls.

With this in place the +0.001 on alpha has no purpose, and I drop it so that all four channels go through one helper. Alpha from 0 still gives 25.5 rounded to 26, and from 26 it gives 23.4 + 25.5 = 48.9, rounded to 49, the same as before. The difference only shows at the tail. From 251 the sum is 251.4, which rounds to 251, so the nudge gives 252, then 253, 254 and 255. The red example goes 196, 197, 198, 199, 200 and stops. The documented start of the sequence is unchanged: red from 0 toward 200 gives round(0 + 20) = 20, then round(18 + 20) = 38. So I keep that example in the comment on the new easing helper.

I considered other shapes. Using Math.ceil or Math.floor depending on direction would also converge. But it changes every intermediate value, not just the stalled tail, and it makes the curve visibly faster than today. Snapping to the target once the distance falls under some threshold would converge too. It needs an arbitrary constant, and it makes the last move a jump rather than a step. The minimal nudge keeps the existing curve wherever it already worked and only fixes the place where it did not.

For the notification I compare the new smoothed value with the previous one, not with the target. With guaranteed progress the smoothed value changes exactly when it was not yet at the target. So this fires on every call that moves the color, including the final step. It stops the moment smoothColor and targetColor agree. The only case where this differs from the old condition is that final step. A new target after convergence moves the color again and so resumes the notifications. The COLOR announcement is untouched: it still fires only when the opaque target changes, and targetColor is still assigned before either notification, as now.

For the factor I add a lower bound of 1 and read the factor only through a small accessor that applies it. A factor of 1 then gives a = 1 and ia = 0, so the smoothed color jumps straight to the target in one call, which is the natural meaning. The ticker delay uses the same bounded factor. It is unchanged for any factor of 1 or more, 166 for the default 10, but becomes 16 instead of 0 or a negative number when someone sets an invalid factor. That is the only caller-visible change in the delay. The ticker itself is still rescheduled on every call as today. The sampling loop probably leans on that schedule to keep feeding applySampleColor, so stopping it on convergence is not a decision I want to make inside the easing fix.

I also add a small public query telling whether the smoothed color has reached the target. It returns true exactly when smoothColor equals targetColor. Both start as Color.TRANSPARENT, so it reads true before any sampling. It lets a panel or the layer decide whether to keep animating without inferring that from notifications. It is an addition only: positionX, smoothColor, targetColor, hasPosition and the bitmap methods the layer and panels use keep their names and behaviour.

The comments have to follow. The class header says the smoothed color eases toward the target, and I extend it to say it settles on it exactly. The smoothFactor documentation gains the lower bound and what a factor of 1 means. The SMOOTH_COLOR comment now says it fires "whenever the smoothed value moved", including the final step onto the target. The delay example moves next to the delay accessor, with the same 10 * 1000 / 60 = 166 arithmetic. snapToTarget and onStateChanged still assign the target directly, and their comments stay true.

A test should pin down several things. Repeated calls with one target reach it exactly in every channel: 196 toward 200 takes four calls, and alpha from 251 takes four calls to 255. The first steps are unchanged: red 0 toward 200 gives 20, then 38. The notification counts should show SMOOTH_COLOR once per moving call, including the last, and none after convergence. Moving downward, say 4 toward 0, should step 4, 3, 2, 1, 0 without going negative. smoothFactor 0 and -3 should behave like 1, and the schedule delay should be 16 for them.

@@ -1,6 +1,7 @@
 /*
  * State of the color pipette: a picked position, a sampled color, a target color, and a smoothed
- * color that eases toward the target. The sampled pixel patch is double-buffered as bitmaps.
+ * color that eases toward the target and settles on it exactly. The sampled pixel patch is
+ * double-buffered as bitmaps.
  * setSampleImage fills the spare bitmap and swaps it in; readers call getLatestBitmap and must
  * later call unlockReadBitmap. applySampleColor feeds the sampled center pixel into
  * updateTargetColor, which blends, announces changes through notifyStateChanged and reschedules
@@ -25,9 +26,16 @@
 
   /**
    * Each update moves the smoothed color 1/smoothFactor of the way toward the target; the value
-   * also sets the ticker delay.
+   * also sets the ticker delay. Values below MIN_SMOOTH_FACTOR are treated as MIN_SMOOTH_FACTOR,
+   * and a factor of 1 makes the smoothed color jump straight to the target.
    */
   public static int smoothFactor = 10;
+
+  /**
+   * Smallest smoothing factor that is honoured. A factor of 0 would divide by zero and a negative
+   * one would push the smoothed color away from the target.
+   */
+  public static final int MIN_SMOOTH_FACTOR = 1;
 
   /**
    * Starts true so the first consumeReset succeeds; requestReset sets it again.
@@ -114,28 +122,8 @@
     // force a fully opaque alpha channel
     color |= 0xff << 24;
 
-    int s_a = Color.alpha(smoothColor);
-    int t_a = Color.alpha(color);
-    int s_r = Color.red(smoothColor);
-    int t_r = Color.red(color);
-    int s_g = Color.green(smoothColor);
-    int t_g = Color.green(color);
-    int s_b = Color.blue(smoothColor);
-    int t_b = Color.blue(color);
-
-    // Example with smoothFactor 10: a = 0.1 and ia = 0.9. A smoothed red of 0 moving toward a
-    // target of 200 gives round(0*0.9 + 200*0.1) = 20, then 38 on the next call.
-    float a = 1f / smoothFactor;
-    float ia = 1 - a;
-
-    // Only alpha gets the +0.001 before rounding; the color channels round their plain weighted
-    // sums.
-    final int color2 = Color.argb(
-        Math.round((s_a * ia) + (t_a * a) + 0.001f),
-        Math.round((s_r * ia) + (t_r * a)),
-        Math.round((s_g * ia) + (t_g * a)),
-        Math.round((s_b * ia) + (t_b * a))
-    );
+    final int previousSmoothColor = smoothColor;
+    final int color2 = easeColor(previousSmoothColor, color, getEffectiveSmoothFactor());
 
     this.smoothColor = color2;
     // COLOR fires only when the opaque target actually changes.
@@ -143,14 +131,62 @@
       targetColor = color;
       notifyStateChanged("ColorPipetteState.COLOR");
     }
-    // SMOOTH_COLOR fires while the new smoothed value still differs from the target, that is,
-    // until the easing has converged.
-    if (color != color2) {
+    // SMOOTH_COLOR fires whenever the smoothed value moved, including the final step onto the
+    // target. Every channel advances at least one unit per call, so this stops once the easing
+    // has converged.
+    if (previousSmoothColor != color2) {
       notifyStateChanged("ColorPipetteState.SMOOTH_COLOR");
     }
 
-    // Integer arithmetic: with smoothFactor 10 the delay is 10*1000/60 = 166.
-    smoothingTicker.schedule(smoothFactor * 1000 / 60);
+    smoothingTicker.schedule(getSmoothingDelay());
+  }
+
+  /**
+   * Smoothing factor actually used by updateTargetColor, never below MIN_SMOOTH_FACTOR.
+   */
+  private static int getEffectiveSmoothFactor() {
+    return Math.max(smoothFactor, MIN_SMOOTH_FACTOR);
+  }
+
+  /**
+   * Delay for the smoothing ticker. Integer arithmetic: with smoothFactor 10 the delay is
+   * 10*1000/60 = 166.
+   */
+  private static int getSmoothingDelay() {
+    return getEffectiveSmoothFactor() * 1000 / 60;
+  }
+
+  /**
+   * Moves every ARGB channel of from 1/factor of the way toward the matching channel of to.
+   * Example with factor 10: a = 0.1 and ia = 0.9. A smoothed red of 0 moving toward a target of
+   * 200 gives round(0*0.9 + 200*0.1) = 20, then 38 on the next call.
+   */
+  private static int easeColor(int from, int to, int factor) {
+    float a = 1f / factor;
+    float ia = 1 - a;
+
+    return Color.argb(
+        easeChannel(Color.alpha(from), Color.alpha(to), a, ia),
+        easeChannel(Color.red(from), Color.red(to), a, ia),
+        easeChannel(Color.green(from), Color.green(to), a, ia),
+        easeChannel(Color.blue(from), Color.blue(to), a, ia)
+    );
+  }
+
+  /**
+   * Rounds the weighted sum of one channel. When the remaining distance is so small that rounding
+   * would leave the channel unchanged, it steps one unit toward the target instead, so the
+   * channel always reaches the target and never overshoots it.
+   */
+  private static int easeChannel(int from, int to, float a, float ia) {
+    if (from == to) {
+      return to;
+    }
+    int eased = Math.round((from * ia) + (to * a));
+    if (eased == from) {
+      eased += (to > from) ? 1 : -1;
+    }
+    return eased;
   }
 
   public int getTargetColor() {
@@ -179,6 +215,14 @@
 
   public int getSmoothColor() {
     return smoothColor;
+  }
+
+  /**
+   * True when the smoothed color has reached the target color, so further updates with the same
+   * target no longer move it.
+   */
+  public boolean isSmoothColorConverged() {
+    return smoothColor == targetColor;
   }
 
   public boolean hasPosition() {
